The home screen's ad flow is hard to trace from logs. Messages go out under three unrelated tags. A failed interstitial load records only its message, with no code or domain. A failed show records no error at all. Nothing logs SDK adapter initialisation, banner load results, or which tile was tapped and whether it got an ad or the "Be Here Soon.." toast.

Once a load fails no retry happens, so every later tap silently falls back, and there is no way to tell why. I want one consistent tag for the whole ad flow and enough detail to explain each outcome. Visible behaviour, including the toast, should stay exactly as it is.

Today the activity logs under three tags. createPersonalizedAd and createNonPersonalizedAd use "rv". The load callback uses "appI". The full-screen callbacks use "appIL". Filtering logcat for this screen means knowing all three names, and none of them says where the message came from. I want a single class-level tag so one filter shows the whole ad lifecycle in order. Log tags are not read by any server or saved data, so changing them breaks nothing.

The content of the messages is thinner than the tags. onAdFailedToLoad logs only loadAdError.getMessage() at info level. The code and domain are dropped, and those are what tell a no-fill apart from a network error or an invalid request. This path also starts no reload, as its own comment says. So a failed load is exactly the state that makes every later tap fall back to the toast, and its log line is the only evidence of why. I will log code, domain and message, at warning level, since it explains a degraded screen.

onAdFailedToShowFullScreenContent receives an AdError and ignores it. It logs a fixed "The ad failed to show." and then resets guideAfterAd to false. That reset has a visible effect: if the failed show came from the dream_11 tile, the guide never opens for that tap. I am not changing that behaviour. I do want the log to state the error details and say when a guide tap was dropped, because a user saying the guide "didn't open" would otherwise leave no trace. The flag has to be read in the log line before the existing reset, so the log goes first.

The dismissal callback logs a fixed string. Adding the value of guideAfterAd at that moment shows whether GuideActivity is about to be started from the callback. That is the one branch in the dismissal path. onAdShowedFullScreenContent and onAdLoaded only need the tag change and slightly clearer text.

Nothing reports what MobileAds initialisation produced. The completion callback goes straight into the euConsent branch. InitializationStatus carries an adapter status map, and each AdapterStatus has an initialisation state, a description and a latency. Logging each entry, followed by the euConsent value that picks the first request, covers the whole decision in that callback. That needs imports for AdapterStatus and java.util.Map.

The two layout banners, mAdViewB1 and mAdViewB2, are loaded with a shared request, and no listener is attached. An empty banner slot gives no signal at all. Attaching an AdListener before each loadAd, logging success and failure with the banner's name and the LoadAdError code, domain and message, closes that gap. The listener has to be set before loadAd so the result cannot arrive before anyone is listening. A small private helper that takes the view and a name keeps the two calls to one line each. That needs the AdListener import.

The clicks are the biggest blind spot. The eight tiles and two bottom buttons each carry an identical anonymous listener: show the ad if mInterstitialAd is non-null, otherwise toast. Nothing is logged on either path. So it is impossible to correlate "the user tapped and saw a toast" with "the last load failed" or "the previous ad was just shown and cleared". I could drop a log line into each of the ten bodies, but that repeats the same two lines ten times, each with a hand-typed source name. The code already signals that these bodies are meant to be the same; a comment says they are identical.

Instead I will move the if/else into one private method that takes a source name and logs which path was taken, and each listener calls it with its own field name. The toast text, its duration and the show call stay exactly as they were. The existing comment about showing starting no activity moves with the show call into the helper, and the comment above the listeners is reworded so it stays true.

The dream_11 listener has different behaviour and stays inline. On the ad path it sets guideAfterAd before show. On the fallback it starts GuideActivity directly. I will add one log line on each branch so the guide flow shows up in the same stream as the other taps.

createPersonalizedAd is called both for the first load and for every reload after dismissal or failed show. Its log line is effectively the "a load was requested" event. Switching it and the non-personalised variant to the shared tag is enough; the message text already names which request was built.

Some examples of what changes. Suppose the first interstitial load fails. A user taps gameTile9. Today they see the "Be Here Soon.." toast and logcat holds an "appI" line with just a message string, with nothing for the tap. With the new lines, the failure is a warning under the class tag with code, domain and message. The tap adds "gameTile9 tapped, no interstitial held, showing toast", so the cause and effect sit next to each other.

Second case: an ad is held and the user taps dream_11, but the show fails. Today the log says "The ad failed to show." and nothing else, and the guide silently does not open. Now the log has the dream_11 tap line, then the failed-show warning with the error details and ", guide tap dropped" appended.

For edge cases, a tap that lands after onAdShowedFullScreenContent has cleared mInterstitialAd but before the next load completes now logs as "no interstitial held". That is accurate: the field is null and the toast shows. Two rapid taps produce one "showing interstitial" line and then one toast line, which matches what the user sees. The concatenated strings in the adapter loop call getDescription and getLatency; those are plain accessors on AdapterStatus and the map is already populated when the callback runs. None of the logging touches mInterstitialAd or guideAfterAd except to read them.

The existing test only checks that the home activity is a StartActivity. Nothing about the class, its name or its public surface changes, so that stays green. A useful extra check, for a Robolectric-style test, would be clicking a tile with no ad loaded. It should assert that the toast text is still "Be Here Soon.." and that no activity is started, to pin down that the move into the shared helper did not change behaviour. A similar test for dream_11 with no ad should assert that GuideActivity is started.

@@ -22,18 +22,25 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class StartActivity extends AppCompatActivity {
+
+    /** Single log tag for the whole ad flow of this screen, so one filter shows it in order. */
+    private static final String TAG = "StartActivity";
 
     /**
      * Banner views from the layout; both are loaded once in onCreate with the same request.
@@ -87,13 +94,23 @@
         // One request object serves both banners; the banners are requested before
         // MobileAds.initialize is called, while the interstitial load waits for its completion
         // callback.
+        // The listeners are attached before loadAd so no load result is missed.
         final AdRequest adRequest = new AdRequest.Builder().build();
+        attachBannerLogging(mAdViewB1, "adViewB1");
+        attachBannerLogging(mAdViewB2, "adViewB2");
         mAdViewB1.loadAd(adRequest);
         mAdViewB2.loadAd(adRequest);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
+                Log.d(TAG, "MobileAds initialized, euConsent=" + euConsent);
                 if(euConsent == true){
                     createPersonalizedAd();
                 } else {
@@ -116,104 +133,62 @@
         bottomButton2 = findViewById(R.id.bn2);
         dream_11 = findViewById(R.id.dream_11);
 
-        // The listeners for the eight tiles and two bottom buttons are identical: show the held ad
-        // if there is one, else toast, and a second tap before the next load finishes gets the
-        // toast because showing clears mInterstitialAd.
+        // The eight tiles and two bottom buttons share showAdOrToast: show the held ad if there is
+        // one, else toast, logging which view was tapped and which path it took. A second tap
+        // before the next load finishes gets the toast because showing clears mInterstitialAd.
         gameTile6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    // Showing starts no activity; after the ad closes this screen stays and only a
-                    // reload starts.
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile6");
             }
         });
 
         gameTile7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile7");
             }
         });
 
         gameTile9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile9");
             }
         });
 
         gameTile10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile10");
             }
         });
 
         gameTile11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile11");
             }
         });
 
         gameTile12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile12");
             }
         });
 
         gameTile13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else{
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile13");
             }
         });
 
         gameTile14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else {
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("gameTile14");
             }
         });
 
@@ -221,24 +196,14 @@
         bottomButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else {
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("bottomButton1");
             }
         });
 
         bottomButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(StartActivity.this);
-                }
-                else {
-                    Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
-                }
+                showAdOrToast("bottomButton2");
             }
         });
 
@@ -251,10 +216,12 @@
                     // The flag must be set before show so onAdDismissedFullScreenContent can see
                     // it.
                     guideAfterAd = true;
+                    Log.d(TAG, "dream_11 tapped, showing interstitial before guide");
                     mInterstitialAd.show(StartActivity.this);
                 }
                 else {
                     // With no ad held the guide opens at once and guideAfterAd stays false.
+                    Log.d(TAG, "dream_11 tapped, no interstitial held, opening guide");
                     startActivity(new Intent(StartActivity.this, GuideActivity.class));
                 }
             }
@@ -262,12 +229,48 @@
     }
 
     /**
+     * Shared click behaviour of the eight tiles and two bottom buttons: shows the held ad if there
+     * is one, else toasts. The source name is logged so each tap can be traced to its view.
+     */
+    private void showAdOrToast(String source) {
+        if(mInterstitialAd != null) {
+            Log.d(TAG, source + " tapped, showing interstitial");
+            // Showing starts no activity; after the ad closes this screen stays and only a
+            // reload starts.
+            mInterstitialAd.show(StartActivity.this);
+        }
+        else{
+            Log.d(TAG, source + " tapped, no interstitial held, showing toast");
+            Toast.makeText(StartActivity.this,"Be Here Soon..",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the outcome of a banner load; without it a banner that stays empty leaves no trace.
+     */
+    private void attachBannerLogging(AdView adView, final String name) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, name + " banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, name + " banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Runs for the first load when euConsent is true and again after every dismissed ad or
      * failed show.
      */
     private void createPersonalizedAd()
     {
-        Log.d("rv", "createPersonalizedAd");
+        Log.d(TAG, "createPersonalizedAd");
 
         // A plain request with no extras, also used for every reload after an ad is dismissed or
         // fails to show.
@@ -277,7 +280,7 @@
 
     private void createNonPersonalizedAd()
     {
-        Log.d("rv", "createNonPersonalizedAd");
+        Log.d(TAG, "createNonPersonalizedAd");
 
         // This bundle, attached to the AdMob adapter, is the only difference from the request
         // built in createPersonalizedAd.
@@ -302,11 +305,11 @@
                         // The callback is attached right after storing the ad so any show of it
                         // reports back here.
                         mInterstitialAd = interstitialAd;
-                        Log.i("appI", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("appIL", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial dismissed, guideAfterAd=" + guideAfterAd);
                                 // The next load starts before the guide is launched, so an ad may
                                 // be ready when the user returns.
                                 createPersonalizedAd();
@@ -325,7 +328,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The dead ad is dropped and the next load starts, so later taps
                                 // take the fallback until it is ready.
-                                Log.d("appIL", "The ad failed to show.");
+                                // Logged before the reset so a dropped guide tap is recorded.
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage()
+                                        + (guideAfterAd ? ", guide tap dropped" : ""));
                                 mInterstitialAd = null;
                                 guideAfterAd = false;
                                 createPersonalizedAd();
@@ -336,14 +343,16 @@
                                 // Cleared as soon as the ad shows so the same ad object is not
                                 // shown again; taps until the next load take the fallback.
                                 mInterstitialAd = null;
-                                Log.d("appIL", "The ad was shown.");
+                                Log.d(TAG, "Interstitial shown");
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("appI", loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // No new load starts here, so taps keep taking the fallback path.
                         mInterstitialAd = null;
                     }
